Looking a region up by key is documented as matching on the region code first and only falling back to the label when no code matches. It does not work that way. The lookup walks the list once and returns the first entry whose code or label equals the key. A region earlier in the list whose label happens to equal the key therefore hides a later region that has that exact code. Saved province and city codes can then resolve to the wrong region. Code matches must always win, wherever they sit in the list, and the label should be used only as a fallback.

Today `findRegion` guards against a null list or key and then makes a single loop over the regions. Inside it, one condition returns the current region as soon as `key.equals(region.getValue())` or `key.equals(region.getLabel())` holds. The method comment says "code (or, failing that, label)", which describes a precedence: look for a code match first, and consider labels only if no code matches. The single combined condition cannot give that. It gives "whichever kind of match appears first in list order", so precedence depends on position rather than on the kind of match.

Callers probably rely on the documented behaviour. The province and city lookups are driven by `provinceCode` and `cityCode`, and for cities there is a second try against `cities.get(0).getChildren()` when the first lookup fails. Those values are codes that were stored earlier. They should land on the region carrying that code, not on some neighbour whose display name matches the same string. The data comes from several asset files for the US, UK, Australia and Canada. I cannot rule out a short label such as an abbreviation that coincides with another entry's code.

Here is a concrete case. Take a list whose first entry has label "NSW" and value "1", and whose second entry has label "New South Wales" and value "NSW". The key is "NSW". The current loop checks the first entry, finds that its label equals the key, and returns it, so the caller gets the entry coded "1". Under the documented rule the second entry is the right answer, because its code is "NSW". With a key of "1", both versions return the first entry. With a key of "New South Wales", only a label matches, so both return the second entry.

The fix is to make two passes. The first looks only at codes across the whole list. The second looks only at labels and runs only if the first finds nothing. The label pass already exists as `indexOfRegion`. It returns the position of the first region whose label equals the name, or -1, and it handles a null list and a null name by returning -1. I reuse it rather than writing a second label loop, so "label match" means the same thing in both public lookups. For the code pass I add a private counterpart that mirrors `indexOfRegion`'s structure and null handling but compares against `getValue()`. It uses the same `code.equals(...getValue())` form the current condition already uses, so it matches exactly the cases the old code matched on codes. `findRegion` then becomes: find the code index; if it is negative, find the label index; return null for a negative index and `regions.get(index)` otherwise.

I considered keeping a single loop that remembers the first label match in a local variable and returns it only after the loop finds no code match. That would also be correct and avoids a second walk. The lists here are short state and county lists, though, and splitting by position keeps each rule readable. It also reuses `indexOfRegion` instead of duplicating its label logic inside another loop. I also considered making the new helper public. Nothing outside needs it, so it stays private, and the public surface keeps the same two lookups with the same signatures.

Edge cases stay as they are today. A null list or a null key still yields null from `findRegion`, because both index helpers return -1 in those cases and the method maps a negative index to null. An empty list also yields null. When several regions share a code, the first one in list order is returned, and the same holds for labels, as the current loop already does. `indexOfRegion` itself does not change, so the position lookups used to preselect wheel items keep their label-only behaviour. `toNameList` and `loadRegions` are untouched.

The only observable change for callers is the case where a label match precedes a code match for the same key. There they now receive the code-matched region instead of the earlier label-matched one. Every other input returns the same region as before. The class comment and the method comment should state the precedence explicitly, since that precedence is the behaviour being promised.

A test should build a small list like the one above and check several things. With key "NSW", `findRegion` must return the entry whose value is "NSW" even though an earlier entry has that label. With a key present only as a label, the label-matched entry must come back. With a key matching nothing, the result must be null. Null and empty lists should also give null. One more case worth pinning is two entries with the same code, where the first in order must win, so the ordering rule is fixed as well.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the region trees shipped as JSON assets (a list of {label, value, children}) and looks
- * regions up by code or label.
+ * regions up by code or label. When looking a region up by key, a code match anywhere in the list
+ * always takes precedence over a label match.
  */
 public final class RegionUtils {
 
@@ -51,17 +52,17 @@
         return names;
     }
 
-    /** The region whose code (or, failing that, label) equals key; null when none does. */
+    /**
+     * The first region whose code equals key or, when no region has that code, the first one whose
+     * label equals key; null when neither matches. A code match later in the list wins over a label
+     * match that comes earlier.
+     */
     public static RegionBean findRegion(List<RegionBean> regions, String key) {
-        if (regions == null || key == null) {
-            return null;
+        int index = indexOfCode(regions, key);
+        if (index < 0) {
+            index = indexOfRegion(regions, key);
         }
-        for (RegionBean region : regions) {
-            if (key.equals(region.getValue()) || key.equals(region.getLabel())) {
-                return region;
-            }
-        }
-        return null;
+        return index < 0 ? null : regions.get(index);
     }
 
     /** Position of the region labelled name, or -1. */
@@ -76,4 +77,17 @@
         }
         return -1;
     }
+
+    /** Position of the first region whose code is code, or -1. */
+    private static int indexOfCode(List<RegionBean> regions, String code) {
+        if (regions == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (code.equals(regions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
